When this enemy dies, only the last ring of spikes it threw is removed. Each cycle it throws four diagonal spikes and, 120 steps later, four straight ones. The straight ring replaces the stored references to the diagonal ring. If the enemy is killed after the straight throw, the four diagonal spikes stay in the room, still pointing back at an enemy that no longer exists. Death should remove every spike of the current cycle, both rings, while keeping the throw timing, directions and drops as they are.

The enemy walks, stops to throw, and resumes its old heading. Alarm 1 creates four Skippn3 spikes at 315, 225, 135 and 45 degrees and stores them in moog, moog2, moog3 and moog4. Alarm 3 fires 120 steps later and creates four Object415 spikes at 270, 180, 90 and 0 degrees. It assigns those to the same four fields. Alarm 0 is the death handler. It destroys whatever the four fields hold, nulls them, destroys the enemy and maybe drops a Fall55. The comment in alarm 3 already says this outright: the new assignments replace the references from alarm 1, so alarm 0 removes only the latest four.

So a whole ring is lost track of. Take an enemy whose alarm 1 fires at step t with the player near. The diagonal ring is thrown at t and the straight ring at t+120. If the enemy dies at t+150, alarm 0 destroys the four straight spikes only. The four diagonal spikes are now reachable only through the room. Their m still points at the dead enemy, and nothing will ever remove them with it. Since every spike gets m = this, the design clearly wants the spikes tied to their thrower. Losing half of them defeats that.

One obvious fix is more fields, say four extra moog-like slots for the diagonal ring. That would stop the overwrite, but it doubles the already repetitive field handling in alarm 0. The eight fields would also live on Enemy3 or here with awkward names. I prefer a single list of Skippn3 owned by this class. Object415 extends Skippn3, so both rings fit in it. Alarm 0 then becomes a loop over that list, whatever the number of spikes in it.

The moog fields themselves must stay. Other code, such as the spikes or Enemy3, probably reads moog through moog4 or relies on them being set. So they keep holding the ring thrown last, exactly as today. The list is additional bookkeeping, not a replacement. That keeps every observable value of those fields the same at every step, and only widens what alarm 0 destroys.

The two throw blocks are near copies: twelve lines each, differing only in the class created and in the starting angle. Since both now also have to record into the list, I fold them into one private helper that throws a ring. It takes a flag for straight or diagonal. It starts at 270 for straight and 315 for diagonal, and counts down by 90 for each of four spikes. That reproduces 315, 225, 135, 45 and 270, 180, 90, 0 in the same order as today. Each spike gets m = this and its direction right after creation, as now. Each is added to the list. At the end moog through moog4 receive the four spikes in the same positions the hand-written code used. The class choice stays a literal Object415.class or Skippn3.class in each branch. That way the call to GMLib.instance_create has exactly the shape it has now, and I avoid guessing how it handles a wildcard class.

The list needs a bound. The enemy throws for as long as it lives. If the list only ever grew, it would pin references to spikes that long since destroyed themselves. The natural unit is the throw cycle that alarm 1 starts. So when alarm 1 throws a new diagonal ring, the list is cleared first. The previous cycle's spikes are released at that moment. That is exactly when the old code overwrote the moog fields and lost them too. The list therefore never holds more than eight spikes while the player stays near.

The clear has to sit inside the distance check, not before it. Today, if alarm 1 fires while the player is 512 or more away, no ring is thrown and the moog fields keep the previous straight ring. A death after that still removes those four. If I cleared unconditionally, that death would remove nothing, which would be a regression. With the clear inside the if, that case now removes both rings of the last cycle that actually threw. So it removes everything the old code removed and more, never less.

For death itself, alarm 0 loops over the list and calls destroy on each spike. It then clears the list and nulls the four moog fields before destroying the enemy. The Fall55 roll and its comment stay exactly as they are. Every spike the moog fields can hold is also in the list, because the helper is the only place that sets them. So looping the list and then nulling the fields covers what the old null checks covered. The list contains no nulls because instance_create's result is added directly. Calling destroy on a spike that already removed itself matches what the old code did with a stale moog reference. That is probably harmless in GMLib, but it still has to be checked if destroy turns out not to be idempotent.

Two examples with the new lines. First, the player stays near, alarm 1 fires at t and the enemy dies at t+150. The list holds the four diagonal spikes from t and the four straight ones from t+120. All eight are destroyed, where today only four are. Second, the player walks away before alarm 1 fires again at t+240, and the enemy dies at t+260. Today the moog fields still hold the straight ring from t+120 and four spikes are destroyed. Now the list was not cleared at t+240, so it still holds the eight from that cycle and all eight are destroyed.

If the player comes back and alarm 1 at t+240 does throw, the list is cleared and refilled with the new diagonal ring. A death at t+250 then destroys those four, just as today. Spikes from the cycle starting at t are left alone, as they are today. The difference in behaviour is limited to spikes of one cycle that the old code forgot.

The list is a plain field with an initializer, so it exists even when createEvent destroys the enemy straight away because of abzolniu. Alarm 0 then simply loops over nothing. The class is serializable. So the field is a normal serializable ArrayList and not transient: an instance restored from a stream keeps its spikes instead of coming back with a null list. java.util.ArrayList needs an import, which goes above the owg imports.

Several comments go stale and need mending. The file header says the spikes are held in moog through moog4 so alarm 0 can remove them. It now has to say the cycle's spikes are kept in a list and the fields hold the ring thrown last. The alarm 0 comment about each held spike changes to describe both rings. The alarm 3 comment describing the overwrite is replaced by one saying the straight ring joins the diagonal ring in the list. The timing comment in alarm 1 stays untouched, because none of the alarm values change: 120, 240 and 30 in alarm 1 and 30 in alarm 3 remain.

A test should pin down several things. Spawn the enemy with a player within 512 and advance past alarm 3, so the room holds eight spikes with m pointing at it. Trigger alarm 0 and check that no Skippn3 or Object415 with that m remains. A second case keeps the player out of range at the next alarm 1 and checks that both earlier rings still go on death. A third checks that the directions of the eight spikes are still 315, 225, 135, 45, 270, 180, 90 and 0, and that moog through moog4 hold the straight ring after alarm 3.

@@ -1,11 +1,13 @@
 /*
  * Runs an enemy that walks, stops to throw rings of spikes and then resumes its old heading. Alarm
  * 1 throws four diagonal Skippn3 and stops it, alarm 3 throws four straight Object415 120 steps
- * later and stops it again, and alarm 2 restarts movement at speed 3 30 steps after each stop. The
- * spikes are held in moog through moog4 and get m = this, so alarm 0 can remove them along with
- * the enemy.
+ * later and stops it again, and alarm 2 restarts movement at speed 3 30 steps after each stop. Every
+ * spike of the current cycle is kept in a list and gets m = this, so alarm 0 can remove both rings
+ * along with the enemy; moog through moog4 hold the ring thrown last.
  */
 package owg.lgm.ar1.enemy;
+
+import java.util.ArrayList;
 
 import owg.lgm.Collider;
 import owg.lgm.GMLib;
@@ -16,6 +18,12 @@
 
 @SuppressWarnings("serial")
 public class Object416 extends Enemy3 implements Collider {
+
+	/**
+	 * Every spike of the current throw cycle, so that alarm 0 can remove both rings and not only
+	 * the one held in moog through moog4. Cleared when a new diagonal ring is thrown.
+	 */
+	private ArrayList<Skippn3> thrownSpikes = new ArrayList<Skippn3>();
 
 
 	public Object416(double x, double y) {
@@ -47,24 +55,16 @@
 		Animal p = GMLib.instance(Animal.class);
 		switch(numb) {
 			case 0:
-				// Each held spike is removed and its reference cleared before the enemy itself is
-				// removed.
-				if (moog != null) {
-					moog.destroy();
-					moog = null;
+				// Every spike of the current cycle, diagonal and straight, is removed and the held
+				// references are cleared before the enemy itself is removed.
+				for (Skippn3 spike : thrownSpikes) {
+					spike.destroy();
 				}
-				if (moog2 != null) {
-					moog2.destroy();
-					moog2 = null;
-				}
-				if (moog3 != null) {
-					moog3.destroy();
-					moog3 = null;
-				}
-				if (moog4 != null) {
-					moog4.destroy();
-					moog4 = null;
-				}
+				thrownSpikes.clear();
+				moog = null;
+				moog2 = null;
+				moog3 = null;
+				moog4 = null;
 				destroy();
 				// The Fall55 drop is skipped only when the floor of random(3) is zero.
 				if (GMLib.floor(GMLib.random(3)) != 0) {
@@ -74,18 +74,10 @@
 
 			case 1:
 				if (p != null && distance_to_object(p) < 512) {
-					moog = GMLib.instance_create(x, y, Skippn3.class);
-					moog.m = this;
-					moog.setDirection(315);
-					moog2 = GMLib.instance_create(x, y, Skippn3.class);
-					moog2.m = this;
-					moog2.setDirection(225);
-					moog3 = GMLib.instance_create(x, y, Skippn3.class);
-					moog3.m = this;
-					moog3.setDirection(135);
-					moog4 = GMLib.instance_create(x, y, Skippn3.class);
-					moog4.m = this;
-					moog4.setDirection(45);
+					// A new cycle starts, so the spikes of the last cycle are let go here, just
+					// as the moog fields let them go when they are overwritten.
+					thrownSpikes.clear();
+					throwRing(false);
 				}
 				// The heading is saved only while moving, so a stop does not replace it with the
 				// heading of a zero velocity.
@@ -107,21 +99,10 @@
 
 			case 3:
 				if (p != null && distance_to_object(p) < 512) {
-					// Object415 extends Skippn3, so it fits the same moog fields; these
-					// assignments replace the references from alarm 1, so alarm 0 then removes
-					// only the latest four.
-					moog = GMLib.instance_create(x, y, Object415.class);
-					moog.m = this;
-					moog.setDirection(270);
-					moog2 = GMLib.instance_create(x, y, Object415.class);
-					moog2.m = this;
-					moog2.setDirection(180);
-					moog3 = GMLib.instance_create(x, y, Object415.class);
-					moog3.m = this;
-					moog3.setDirection(90);
-					moog4 = GMLib.instance_create(x, y, Object415.class);
-					moog4.m = this;
-					moog4.setDirection(0);
+					// Object415 extends Skippn3, so the straight ring joins the diagonal ring of
+					// this cycle in the list and alarm 0 removes both; moog through moog4 now
+					// hold the straight ring.
+					throwRing(true);
 				}
 				if (hspeed != 0 || vspeed != 0) {
 					resumeDir = getDirection();
@@ -136,6 +117,33 @@
 	}
 
 	/**
+	 * Throws a ring of four spikes from the enemy's position: straight Object415 at 270, 180, 90
+	 * and 0, or diagonal Skippn3 at 315, 225, 135 and 45. Each spike gets m = this and is kept in
+	 * thrownSpikes, and moog through moog4 hold the ring just thrown.
+	 */
+	private void throwRing(boolean straight) {
+		int firstDir = straight ? 270 : 315;
+		Skippn3[] ring = new Skippn3[4];
+		for (int i = 0; i < ring.length; i++) {
+			Skippn3 spike;
+			if (straight) {
+				spike = GMLib.instance_create(x, y, Object415.class);
+			}
+			else {
+				spike = GMLib.instance_create(x, y, Skippn3.class);
+			}
+			spike.m = this;
+			spike.setDirection(firstDir - 90 * i);
+			ring[i] = spike;
+			thrownSpikes.add(spike);
+		}
+		moog = ring[0];
+		moog2 = ring[1];
+		moog3 = ring[2];
+		moog4 = ring[3];
+	}
+
+	/**
 	 * Touching a Tuudna reverses the horizontal motion.
 	 */
 	protected void collisionTuudna(Tuudna instancia) {
